Search results show each goods name as plain text, so it is hard to tell at a glance why an item matched or where the search words appear in long names. The amounts in the price and points lines are already picked out in red, but the name, the part the user actually searched on, is not. The result list should color every occurrence of the search words inside each name. Matching should ignore letter case and treat multiple words, including ones separated by a full-width space, separately. Screens that pass no keyword should look exactly as they do today.

The adapter binds a goods row in getView: image, countdown clock, price line, points line, name and comment count. The price and points lines are built as SpannableString objects with a ForegroundColorSpan in 0xffe00303 from index 5 to the end. The name, however, goes straight in through holder.name.setText(getItem(position).name). Nothing in the adapter knows what the user typed, so a search results screen cannot show which part of the name made the item match. That is the gap I want to close.

The adapter has to learn the search words somehow. Today it is built through the constructor that takes only an Activity, and rows arrive through notifyDataSetChanged(List, int). The results activity probably holds the search text already, since it builds the query that produces searchGoods. I keep both existing signatures untouched and add three optional routes. The first is a constructor that also takes the keyword. The second is an overload of notifyDataSetChanged that takes the keyword together with a page of rows. The third is a setKeyword setter, with a matching getter. A caller that keeps calling searchAdapter.notifyDataSetChanged(searchGoods, page) and getCount() as it does now sees no change. With no keyword the name is bound exactly as before.

The overload stores the keyword and then delegates to the two-argument method. The page-1-clears, other-pages-append behaviour therefore stays in one place and keeps its example in the Javadoc. The setter only asks the list to redraw when the keyword really changes. That avoids a pointless relayout when an activity re-applies the same text after every page load. It calls super.notifyDataSetChanged() directly rather than the list-taking overload, so it never touches the rows.

For the matching itself I could lowercase both strings and use indexOf. But lowercasing can change a string's length for some characters, and the span indices must refer to the original name. So I compare with String.regionMatches(true, i, term, 0, len), which ignores case without producing a new string. Every index found is then a real index into the name. Chinese characters have no case, so for them this is an exact match, which is what a user expects.

The keyword is split into terms on whitespace. A user typing on a Chinese keyboard often separates words with the full-width space U+3000, and \s in a Java regex does not match that character. So I first replace U+3000 with an ordinary space, then trim, then split on \s+. A null keyword, an empty one, or one made only of spaces gives no terms, and the name is returned unchanged as a plain String. In those cases setText receives the same value it receives today.

Several terms can overlap, and one term can overlap itself. Placing a span for every raw match would stack spans on top of each other. That looks the same but wastes objects on long names. Instead I mark each matched character in a boolean array the length of the name. Then one pass over the array turns each run of marked characters into a single span. The loop runs to marked.length inclusive and treats that index as unmarked, so a run that reaches the end of the name is closed too. The span is exclusive-exclusive, like the two existing ones.

Take the keyword "iPhone 手机" and the name "Apple iphone 6 手机壳". Today the whole name is uncolored. With the change the terms are "iPhone" and "手机". The first matches at indices 6 to 11 despite the different case, and the second at 15 and 16. The name gets two red runs, [6,12) and [15,17), and "Apple ", " 6 " and "壳" stay in the normal color. Now take the keyword "aa" and the name "aaa". The term matches at 0 and at 1. The marks cover indices 0 to 2, so one span [0,3) results instead of two overlapping ones.

For the color I add a KEYWORD_COLOR constant holding the same red, 0xffe00303, that the price and points lines use. A matched word then looks like the other highlighted parts of the row. I leave the two existing literal uses alone. They work, and changing them is not part of this feature.

A null name is left as null. TextView treats setText(null) the same way whether the argument is typed as String or CharSequence, so such a row renders as it does now. An empty name returns early, before the array is built.

The rows are recycled through ViewHolder, but setText is called on every bind with either a fresh SpannableString or a plain String. A recycled row therefore never keeps an old highlight. The priceStr scratch field and the countdown binding are not affected.

I also extend the file's opening comment so that it mentions the name highlighting and the ways to supply the keyword. Otherwise the comment would describe only the rows, price and clock and would no longer match the class.

A test should check these cases. With no keyword, highlightKeyword returns the name itself with no spans. A mixed-case term matches case-insensitively at the right indices. Terms separated by U+3000 are treated as two terms. Overlapping matches collapse into one span whose end is the furthest end of any of the matches. setKeyword with an equal value does not fire a data-set-changed callback, while a different value does. Calling the three-argument notifyDataSetChanged with pageIndex 1 still replaces the rows, and any other page still appends, exactly as the two-argument form does.

@@ -3,6 +3,9 @@
  * gift-points line whose amounts are colored with spans, and a countdown clock set from the item's
  * end, begin and server times. notifyDataSetChanged with pageIndex 1 replaces the rows, any other
  * page appends, and the list view then redraws.
+ * When a search keyword is supplied (constructor, setKeyword or the three-argument
+ * notifyDataSetChanged), every case-insensitive occurrence of each of its words in a goods name is
+ * colored; with no keyword the name is shown as plain text.
  */
 package com.fenvatro.adapter;
 
@@ -36,9 +39,22 @@
 	 * bound row's price text.
 	 */
 	private String priceStr;
+	/**
+	 * Color used for keyword matches in goods names, the same red as the price and points amounts.
+	 */
+	private static final int KEYWORD_COLOR = 0xffe00303;
+	/**
+	 * The search text whose words are highlighted in names; null or blank means no highlighting.
+	 */
+	private String keyword;
 	public SearchHistoryAdapter(Activity context) {
 		this.context = context;
 		advBeans = new ArrayList<GoodsListBean>();
+	}
+
+	public SearchHistoryAdapter(Activity context, String keyword) {
+		this(context);
+		this.keyword = keyword;
 	}
 
 	@Override
@@ -127,7 +143,7 @@
 		SpannableString integrationSpan = new SpannableString(integration);
 		integrationSpan.setSpan(new ForegroundColorSpan(0xffe00303), 5, integration.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		holder.tel.setText(ss);
-		holder.name.setText(getItem(position).name);
+		holder.name.setText(highlightKeyword(getItem(position).name));
 		holder.address.setText(integrationSpan);
 		holder.recommend_num.setText(getItem(position).commentcount+"条评论");
 		return convertView;
@@ -142,6 +158,86 @@
 			}
 		this.advBeans.addAll(advBeans);
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Same as notifyDataSetChanged(List, int) but also replaces the highlighted keyword first.
+	 */
+	public void notifyDataSetChanged(List<GoodsListBean> advBeans,int pageIndex,String keyword) {
+		this.keyword = keyword;
+		notifyDataSetChanged(advBeans, pageIndex);
+	}
+
+	/**
+	 * Sets the search words to highlight in goods names; null or blank turns highlighting off.
+	 * The list redraws only when the keyword actually changes.
+	 */
+	public void setKeyword(String keyword) {
+		String old = this.keyword;
+		this.keyword = keyword;
+		if (old == null ? keyword != null : !old.equals(keyword)) {
+			super.notifyDataSetChanged();
+		}
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Splits the keyword into terms on ASCII whitespace or the full-width space U+3000.
+	 */
+	private static String[] splitKeyword(String keyword) {
+		if (keyword == null) {
+			return new String[0];
+		}
+		String trimmed = keyword.replace('\u3000', ' ').trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Colors every case-insensitive occurrence of each keyword term in the name. Overlapping or
+	 * adjacent matches merge into one colored run. Returns the name unchanged when nothing matches.
+	 */
+	private CharSequence highlightKeyword(String name) {
+		if (name == null || name.length() == 0) {
+			return name;
+		}
+		String[] terms = splitKeyword(keyword);
+		if (terms.length == 0) {
+			return name;
+		}
+		boolean[] marked = new boolean[name.length()];
+		boolean any = false;
+		for (String term : terms) {
+			int len = term.length();
+			for (int i = 0; i + len <= name.length(); i++) {
+				if (name.regionMatches(true, i, term, 0, len)) {
+					for (int j = i; j < i + len; j++) {
+						marked[j] = true;
+					}
+					any = true;
+				}
+			}
+		}
+		if (!any) {
+			return name;
+		}
+		SpannableString span = new SpannableString(name);
+		int start = -1;
+		for (int i = 0; i <= marked.length; i++) {
+			boolean on = i < marked.length && marked[i];
+			if (on && start < 0) {
+				start = i;
+			} else if (!on && start >= 0) {
+				span.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = -1;
+			}
+		}
+		return span;
 	}
 	private class ViewHolder {
 		private ImageView title;
